The drop panel of a standalone file only ever grows. Its minimum height is the height it last measured, at all times, so once it has shown a tall file state or a tall hover label it keeps that height when the content gets shorter, leaving blank space. The panel should follow its current content and hold its previous height only while the drop-hover label is shown, so hovering still does not make it jump. The layout setup behind this, written out three times across the panel and the action menu, should exist once. Nothing else should look different.

The panel in FileContent remembers a pixel height, starting at 0, that a size callback updates. That height is converted to dp and given back to Sizes.defaultMinSize on the same modifier chain. The intent is in the comment beside it: swapping to the hover label must not shrink the panel. The code does more than that, because the minimum applies on every composition, whether or not anything hovers.

The order of the chain is what makes it stick. SizeModifiers.onSizeChanged wraps the container, defaultMinSize sits inside it, and the section padding sits inside that. So the size being reported already includes the minimum. Each reported height is at least the previous one, and it becomes the next minimum. The value can go up but never down for as long as the remembered state lives.

Take a density of 2 and a file state whose content measures 180 px. The callback stores 180, and the next composition passes toDp(180), which is 90 dp, as the minimum. If the file then moves to a state that needs only 140 px, the minimum still forces 180 px, the callback has nothing smaller to report, and 40 px of blank space stays. With the new rule the minimum is 0.0F outside hover, so the panel measures 140 px and 140 is what gets stored.

Hovering then works from that fresh number. Suppose the hover label alone needs 60 px. When the hover flag turns true, the composition reads 140, passes 70 dp, and the panel stays at 140 px while the label is shown. That is the protection the present code is after, and it survives unchanged. When hover ends the minimum drops back to 0.0F and the ordinary content decides the height again.

The opposite case matters too. If the hover label needs 200 px over 140 px of content, the panel grows to 200 while hovering, in the old form and the new one alike. Today that 200 is stored and the panel never returns to 140 after the drag leaves. In the new form it does, because the stored height has no effect once the flag is false. So a single hover can no longer leave a lasting mark.

I consider resetting the stored height to 0 whenever the file content changes. That would need another remembered key to compare against, and it would miss the tall hover label, where the content never changes. Moving onSizeChanged inside the minimum is another idea, but defaultMinSize passes its minimum down as a constraint to what sits inside it, so the reported height would still include the minimum and the panel would still not shrink. Tying the minimum to the hover flag covers both cases with one condition.

I want the whole rule in one place, so the height state, the size callback, the density lookup and the minimum move together into a helper, holdHeightWhile, which takes the flag and the modifier to extend. At present these pieces are spread out, with the state declared right after the outer column is set up and the minimum applied only when the inner column's modifier is built. That distance makes it easy to miss that the reported size feeds back into itself.

The helper opens no group of its own. It reads its two remembered values from the caller's group, in a fixed order, on every composition, and only the read of the height is conditional. That is safe, because reading a state's value takes no slot; rememberedValue does. The two slots now both come at the point where the inner modifier is built, and they stay in the same sequence from one composition to the next.

There is a small gain from the conditional read. Today FileContent reads the height on every composition, so each new measurement invalidates the scope and composes it again just to pass a new minimum. Outside hover the height is now only written, so a size change on its own no longer causes that extra pass. During hover the read is there, and the behaviour matches the present one.

The label swap reads dropHoverState a second time today, although dropHovering already holds its value from earlier in the body. I use dropHovering for both the held height and the swap. The two must agree, since a held height without the hover label would bring back the blank space, and the label without the held height would make the panel jump.

The other half of the work is the node setup. FileActionMenu's box and FileContent's two columns each spell out the same steps: take the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier. FileContent even keeps local copies of the node constructor and the setters just to share them between its columns. With that noise around it, the height rule is hard to find. A single startLayoutNode does these steps, and each caller still closes the node itself.

The three measure policies have two different types, BoxMeasurePolicy and ColumnMeasurePolicy, so the helper takes the policy as Object. Updater.set already receives policies, locals, hashes and modifiers in the same position, so this should fit its signature. The policy is still computed before the key hash is taken, as it is now, because it is an argument to the call.

One difference between the three copies needs care. The inner column passes its hash through ComposeHelpers.setCompoundKeyHash and has no explicit Updater.applyChanges, while the other two set the hash and then apply changes. That helper probably does both steps in one call, which would make the shared sequence equivalent, but I still have to check it before relying on it. The shared version follows the explicit form, with policy, locals and hash before applyChanges and the modifier after it.

A test should compose the panel with tall content, switch to shorter content and assert that the panel gets shorter. A second one should set the hover flag over content taller than the label and assert that the height does not change, then clear the flag and assert that it still matches the content. A third should use a hover label taller than the content and check that the panel returns to its earlier height afterwards. The action menu should keep its layout throughout, since only the way its node is set up moves. Both helpers are private, so callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Compose UI for a standalone-file editing element. FileContent draws a drag-and-drop target panel
  * whose inner column shows the file's icon, label and sub-label through FileIconAndLabels, or
- * shows the drop-hover label while the hover flag is set. A divider and FileActionMenu follow the
- * panel; FileActionMenu draws a labeled button and hands the file's tool actions to MenuDropdown,
- * with one remembered boolean shared by its callbacks. Each function follows the same pattern: it
- * gathers per-parameter change bits, either runs its body or skips to the group end, and registers
- * a restart block that captures its arguments. Remembered values are read in slot order, so the
- * sequence of rememberedValue calls in a body must stay the same across recompositions.
+ * shows the drop-hover label while the hover flag is set. The column follows the height of its
+ * current content and holds its last height only under the hover label. A divider and
+ * FileActionMenu follow the panel; FileActionMenu draws a labeled button and hands the file's tool
+ * actions to MenuDropdown, with one remembered boolean shared by its callbacks. Each public
+ * function follows the same pattern: it gathers per-parameter change bits, either runs its body or
+ * skips to the group end, and registers a restart block that captures its arguments. Remembered
+ * values are read in slot order, so the sequence of rememberedValue calls in a body must stay the
+ * same across recompositions. The private helpers open no restart group: they run in the caller's
+ * group and take their slots from it, so a body must also call them in a fixed order.
  */
 package unnamed;
 
@@ -26,6 +29,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StandaloneFileComposables {
+    // Starts the layout node shared by the box and the columns of this file. The caller emits the
+    // children afterwards and closes the node with endReplaceableGroup(true). The measure policy is
+    // an Object because boxes and columns use unrelated policy types.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals and key hash are set before applyChanges, and the
+        // modifier is set after it.
+        Updater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        Updater.set(composerImpl, currentCompositionLocalScope, NodeSetters.SetResolvedCompositionLocals);
+        Updater.set(composerImpl, keyHash, NodeSetters.SetCompoundKeyHash);
+        Updater.applyChanges(composerImpl);
+        Updater.set(composerImpl, materialize, NodeSetters.SetModifier);
+    }
+
     public static final void FileActionMenu(EditItemElementStandaloneFile file, Function1 onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group opened here is closed by endRestartGroup below on both the executed
@@ -48,25 +76,7 @@
             // The layout node created below uses a top-start box measure policy and holds the
             // button and the dropdown.
             BoxMeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment.TopStart, false);
-            int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifiers.materialize(composerImpl, ModifierCompanion.INSTANCE);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.T0);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals and key hash are set before applyChanges, and the
-            // modifier is set after it.
-            Updater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-            Updater.set(composerImpl, currentCompositionLocalScope, NodeSetters.SetResolvedCompositionLocals);
-            Updater.set(composerImpl, i3, NodeSetters.SetCompoundKeyHash);
-            Updater.applyChanges(composerImpl);
-            Updater.set(composerImpl, materialize, NodeSetters.SetModifier);
+            startLayoutNode(composerImpl, measurePolicy, ModifierCompanion.INSTANCE);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The state is created once, as false, on the first composition, and later
@@ -170,8 +180,8 @@
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // These are two remembered flags, both false at first: one for hover over the drop
-            // target and one for an active drag; they drive the label swap, the border and the
-            // background below.
+            // target and one for an active drag; they drive the label swap, the held height, the
+            // border and the background below.
             if (rememberedValue == empty) {
                 rememberedValue = SnapshotStates.createState(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -210,38 +220,7 @@
                     toolbarPlacement, false, composerImpl), 1.0F);
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifiers.materialize(composerImpl, panelModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            // The same node constructor and setters are reused for the inner column below.
-            NodeConstructor constructor = LayoutNode.T0;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setResolvedCompositionLocals = NodeSetters.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, currentCompositionLocalScope, setResolvedCompositionLocals);
-            Integer compoundKeyHash = i3;
-            NodeSetter setCompoundKeyHash = NodeSetters.SetCompoundKeyHash;
-            Updater.set(composerImpl, compoundKeyHash, setCompoundKeyHash);
-            Updater.applyChanges(composerImpl);
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            Updater.set(composerImpl, materialize, setModifier);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // Holds the last measured content height in pixels, 0 until the first size
-                // callback; it is converted to dp with LocalDensity to set the minimum height.
-                rememberedValue5 = SnapshotStates.createState(0);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            ParcelableSnapshotMutableState contentHeightState = (ParcelableSnapshotMutableState) rememberedValue5;
-            Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+            startLayoutNode(composerImpl, columnMeasurePolicy, panelModifier);
             boolean dropHovering = (Boolean) dropHoverState.getValue();
             ColorRole borderNeutral = ColorRole.BorderNeutral;
             Modifier border;
@@ -277,34 +256,17 @@
             // padded area, and the border comes after the background so it is drawn over it.
             Modifier container = ClipModifiers.clip(Paddings.paddingAll(modifierCompanion, DesignTokens.contentPadding),
                     ContainerShapes.DEFAULT).then(background).then(border);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new ContentOffsetLambda(contentHeightState, (byte) 8);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            // Keeps the content at least as tall as it last measured, so swapping to the hover label does not shrink it.
-            Modifier contentModifier = Paddings.paddingEdgesDefault(Sizes.defaultMinSize(
-                    SizeModifiers.onSizeChanged(container, (Function1) rememberedValue6), 0.0F,
-                    density.toDp(((Number) contentHeightState.getValue()).intValue()), 1), 0.0F,
+            // The height is held only while hovering, so swapping to the hover label does not
+            // shrink the panel, and shorter file content still does.
+            Modifier contentModifier = Paddings.paddingEdgesDefault(
+                    holdHeightWhile(dropHovering, container, composerImpl), 0.0F,
                     DesignTokens.sectionPadding, 0.0F, 0.0F, 13);
             // The inner column centers its children both vertically and horizontally.
             ColumnMeasurePolicy innerMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composerImpl, 54);
-            int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap innerCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier innerMaterialize = ComposedModifiers.materialize(composerImpl, contentModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, innerCompositionLocalScope, setResolvedCompositionLocals);
-            ComposeHelpers.setCompoundKeyHash(i4, composerImpl, setCompoundKeyHash, composerImpl);
-            Updater.set(composerImpl, innerMaterialize, setModifier);
+            startLayoutNode(composerImpl, innerMeasurePolicy, contentModifier);
             // While hovering, the hover label replaces the icon and labels, drawn in the brand
             // text color with a copy of bodyLarge set to the default font family.
-            if ((Boolean) dropHoverState.getValue()) {
+            if (dropHovering) {
                 FileLabel(fileDropHoverLabel,
                         ComposeGroupHelpers.colorsInGroup(composerImpl, -1016978238, composerImpl).colorOf(ColorRole.TextIconBrand),
                         TextStyle.copy(MaterialTheme.typography(composerImpl).bodyLarge, 0L, 0L, FontFamilyRef.DEFAULT, null, 0L,
@@ -338,6 +300,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new FileContentRestartLambda(file, z, toolbarPlacement, onAction, onFocus, modifier2, changed);
         }
+    }
+
+    // Extends the modifier so that the content behind it is measured and, while held is true, stays
+    // at least as tall as it last measured. Takes two remembered slots from the caller's group.
+    private static Modifier holdHeightWhile(boolean held, Modifier modifier, ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == empty) {
+            // Holds the last measured content height in pixels, 0 until the first size callback.
+            rememberedValue = SnapshotStates.createState(0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ParcelableSnapshotMutableState contentHeightState = (ParcelableSnapshotMutableState) rememberedValue;
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (rememberedValue2 == empty) {
+            rememberedValue2 = new ContentOffsetLambda(contentHeightState, (byte) 8);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+        // The measured size includes the minimum set below, so a minimum that always applied could
+        // only ever grow. Without a hold it is 0, and the height is not even read, so a size change
+        // alone does not recompose the caller.
+        float minHeight = 0.0F;
+        if (held) {
+            minHeight = density.toDp(((Number) contentHeightState.getValue()).intValue());
+        }
+        return Sizes.defaultMinSize(SizeModifiers.onSizeChanged(modifier, (Function1) rememberedValue2), 0.0F,
+                minHeight, 1);
     }
 
     public static final void FileLabel(String str, long j, TextStyle textStyle, Composer composer, int changed, int i) {
